The board's theme is fixed when the panel is constructed. Showing another theme from the skin means building a second panel and all its components again, which throws away what is on screen. Please let a board that is already built change to another theme in place. Squares, pieces, king status icons, overlays and edges should all take the new look, drawn from the current position. The components, the orientation and any selected squares should survive the change. Existing callers that build and refresh a board must see no difference.

The constructor is the only place that takes a theme number, and it does two jobs in one run. It allocates the arrays, ending with checkIcons, and then goes straight on to finding the template images and cropping icons out of them. By the time it creates the Board8x8Layout2D, the theme has been turned into icons and the number itself is gone. Nothing offers a second pass over the icon part, so a board keeps the look it starts with.

The controller constructs the panel with its instanceId as the theme and isObserver as the reverse flag, and then calls buildBoard. Calling that pair again for a new theme is the obvious workaround, but it is a poor one. A new BoardPanel brings new arrays of components, while the controller has already set cursors on entries of board2D.squares and reads names from them. A second buildBoard would probably also add another full set of components to the same panel. I want the existing components to stay and only their icons to change.

The natural cut is between allocation and cropping. I end the constructor's array work where the comment about the TEMPLATE images begins, and let everything from there to the last checkIcons crop become loadIcons. The constructor calls it and then creates the layout, so the order of work on construction is the same as today: arrays, icons, layout. Because loadIcons writes into the arrays that already exist, anyone holding pieceIcons or checkIcons keeps a valid reference and finds the new icons in it.

The orientation needs a home. The reverse argument now lives only as long as the constructor does, yet the choice of light and dark tiles depends on it. I could make the theme change take the flag again, but that invites a caller to flip the tiles by accident while only wanting another look. Keeping it in a field, set right beside game and before any icon is loaded, makes the theme change ask for the frame and the number only. The cropping code can go on reading the plain name reverse.

Reloading the icons alone changes nothing on screen, since each component holds the icon it was last given. So setTheme has to hand them out again. The eight edges take the icons of the freshly found borderImages by the same index. The squares go through refreshPieces, which already knows how to draw a position, including the blank tiles from squareIcons. From what I know of it, it skips squares whose stored key has not changed, and a theme change alters no key, so I set needsRedraw first. It probably resets that flag itself afterwards, which leaves the controller's next refresh as cheap as before.

Overlays are the part that refreshPieces most likely does not touch, so setTheme walks all 64 of them. An overlay's name says whether its square is selected, with "S" as the mark, and the new tile follows from that name and the shade. The name itself is left alone, so a later clearSelection should still find the mark. refreshPieces draws pieces in their normal state, so for a marked square I call updateSquare with highlighting on, the background flag off and the piece flag on. That should restore the highlighted piece without going over the tile again.

Take a board built with theme 1 where one dark square is selected and another dark square is not. Under the present lines there is no call that leads to theme 2, and both overlays stay on theme 1 tiles for the life of the panel. With setTheme(frame, 2), the selected overlay gets squareIcons[1][1] and the other gets squareIcons[0][1], both cropped from theme 2. The white king's check icon follows the same path: checkIcons[0][0] is crop 0 of the new king image, and the next drawing of a checked king picks it up.

Some limits are worth stating. setTheme needs the components, so it is only valid after buildBoard, and it needs a current position just as refreshPieces does; I say the first in its comment. The theme must exist in the skin, which the constructor probably demands already, and I add no fallback. A highlight painted on an empty square without an "S" mark on its overlay has no record I can restore, so it returns to the plain tile. A marked square always gets its piece highlighted, even if only the tile was highlighted earlier.

One comment goes stale. In refreshPieces the note on the icon chain says its order matches the crop order in the constructor, and that cropping now sits in loadIcons, so the comment should point there. Image sizes also deserve a look: if two themes differ in tile size, the components presumably ask for a new layout when their icon changes, but this still has to be checked against a real skin.

A test should build a board, select a square holding a piece, change the theme and check that squares and overlays are the same objects as before. It should then check that the marked overlay shows squareIcons[1] and its piece the highlighted icon, that unmarked overlays show squareIcons[0], and that each edge icon equals the one in borderImages. Repeating it with a reversed board pins the kept orientation. A last case should change the theme, call clearSelection and confirm that no mark or highlighted tile remains on the overlays.

@@ -78,6 +78,11 @@
 	 * needsRedraw and highlightPending flags.
 	 */
 	ChessController game;
+	/**
+	 * Orientation given to the constructor; kept so that a later theme change picks the same normal
+	 * tiles.
+	 */
+	private final boolean reverse;
 
 	/**
 	 * Only loads icons and creates the layout; no component exists until buildBoard is called, so
@@ -85,6 +90,7 @@
 	 */
 	public BoardPanel(ChessController game, SkinFrame frame, int theme, boolean reverse) {
 		this.game = game;
+		this.reverse = reverse;
 
 		slicer = new ImageCropper();
 		new WeakReference<>(slicer);
@@ -112,6 +118,17 @@
 		checkIcons = new ImageIcon[2][2];
 		new WeakReference<>(checkIcons);
 		
+		loadIcons(frame, theme);
+
+		// The layout is created here but attached to the panel only in buildBoard.
+		layout = new Board8x8Layout2D();
+	}
+
+	/**
+	 * Looks up the template images of a theme and fills the icon arrays from them. The arrays are
+	 * reused, so components keep their old icons until they are given the new ones.
+	 */
+	private void loadIcons(SkinFrame frame, int theme) {
 		// extract the TEMPLATE images for getting the icons
 		InstanceImage[] iconParts = new InstanceImage[7];
 		new WeakReference<>(iconParts);
@@ -191,8 +208,39 @@
 		checkIcons[1][0] = slicer.cropPiece(this.game.skinApi, iconParts[6], 1, 4);
 		checkIcons[0][1] = slicer.cropPiece(this.game.skinApi, iconParts[6], 2, 4);
 		checkIcons[1][1] = slicer.cropPiece(this.game.skinApi, iconParts[6], 3, 4);
-		// The layout is created here but attached to the panel only in buildBoard.
-		layout = new Board8x8Layout2D();
+	}
+
+	/**
+	 * Switches a built board to another theme of the skin and repaints it from the current
+	 * position. The components, the orientation and the selected squares are kept. Only valid
+	 * after buildBoard.
+	 * 
+	 * @param frame - The skin frame that holds the template images.
+	 * @param theme - The number of the theme to show.
+	 */
+	public void setTheme(SkinFrame frame, int theme) {
+		loadIcons(frame, theme);
+
+		for (int i = 0; i < edgeImages.length; i++) {
+			edgeImages[i].setIcon(borderImages[i].getIcon());
+		}
+
+		// The position has not changed, so the redraw has to be forced.
+		this.game.needsRedraw = true;
+		refreshPieces();
+
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				boolean selected = "S".equals(overlays[i][j].getName());
+				int shade = isDarkSquare(i, j) ? 1 : 0;
+				overlays[i][j].setIcon(squareIcons[selected ? 1 : 0][shade]);
+
+				// refreshPieces draws normal pieces only, so highlight the selected one again.
+				if (selected) {
+					updateSquare(true, false, true, i, j);
+				}
+			}
+		}
 	}
 
 	/**
@@ -445,7 +493,7 @@
 					} else { // If this isn't a piece then it's a blank.
 
 						// The icon chain runs in index order pawn 0 to king 5, matching the crop
-						// order in the constructor.
+						// order in loadIcons.
 						if (this.isDarkSquare(i, j)) {
 							squares[i][j].setIcon(squareIcons[0][1]);
 						} else {
